A registration link opened in MainActivity is lost if the activity is recreated while the link is being handled. The handling is cancelled with the old activity, and the new one never looks at the link again, so a rotation at the wrong moment silently ends a registration. Links must survive such a recreation and be handled again until they finish. They should run one at a time, in order of arrival, and start only once the activity is started. The same link should not be queued twice while pending. Links still waiting their turn should also survive process death.

The loss comes from two decisions that are each reasonable alone. handleDeepLink launches handleRegistrationLink in lifecycleScope, and the comment there says that the handling is cancelled if the activity is destroyed first. onCreate calls handleDeepLink only when savedInstanceState is null, so that a recreation does not handle the same intent again. Together they mean that a link interrupted by a rotation is cancelled by the first rule and ignored by the second.

Take link A, opened on a fresh start, with a rotation while handleRegistrationLink(A) is suspended. Under the present lines the old activity cancels the coroutine, the new onCreate receives a non-null savedInstanceState, and nothing more happens with A. What I want is that the new activity knows A was never finished and starts it again. Once A has returned normally, a later rotation must not bring it back.

Dropping the savedInstanceState check is the obvious shortcut, and it is wrong. The intent stays attached to the activity after its link is finished, so every rotation would register the link again. The missing information is whether handling has completed, and the intent does not carry it. I therefore need a record of pending links that is separate from the intent and outlives the activity instance.

A ViewModel fits that record. It is kept across configuration changes, it is dropped when the activity really finishes, and the file already imports ViewModelProvider. It holds the links in arrival order, and a link leaves it only after handleRegistrationLink returns. I fetch it lazily, because the view model store is not usable while the activity is still being constructed.

I also consider running the handling itself in the view model's scope, so that a rotation would not interrupt it at all. That depends on handleRegistrationLink needing nothing from the activity, and I cannot take that for granted: it is called from inside the activity, and it may use the activity as its context. Keeping the call in lifecycleScope leaves it exactly as it is invoked today. The price is that an interrupted link starts again from the beginning, much as if the user had opened it a second time. Whether a half-finished registration tolerates that still has to be checked.

With a queue in place, handling becomes sequential. Today two links that arrive close together get one coroutine each, and both run at once. In the new code linkInProgress holds the link being handled, and handlePendingLinks returns early while it is set. If B arrives while A is running, B is only queued, and the loop takes it when A is done. The drawback is that a link which never returns holds up the ones behind it, and I accept that in exchange for a predictable order.

Opening the same link twice should not register it twice. At present a second tap on A starts a second coroutine for A. In the new code add returns false when the link is already pending, so the second tap has no effect. After A completes it is no longer pending, and opening it again starts a new handling as it does now.

Completion needs some care around cancellation. If handleRegistrationLink catches broad exceptions, it might swallow the cancellation and return as though it had succeeded. The loop would then remove A from the list just as the activity is being destroyed, and the link would be lost again. Calling ensureActive between the return and complete prevents this: a cancelled coroutine stops there, and A stays pending for the next activity.

Process death is different, because a view model does not survive it. Saving every pending link through savedStateRegistry looks attractive, but the saved bundle is a snapshot taken around the time the activity stops. A may still be running then, finish in the background, and remain in the snapshot. A later restore would register it a second time. I therefore save only the links that are not in progress, so A is still lost if the process dies during its handling, as happens today.

That snapshot is only trustworthy if no waiting link begins while the activity is stopped. The loop therefore checks mStopped before each link, and so does handlePendingLinks. The comment on the three flags says that mStopped only mirrors the state for dump output, and that stops being true, so I correct it. I use this flag and not the activity's own lifecycle state, because the latter probably reaches STARTED only after onStart returns on newer platforms. It should be checked that mStopped is already false when the new call at the end of onStart runs.

The gate moves the starting point on a fresh launch. At present handleDeepLink starts the coroutine from within onCreate. Afterwards onCreate only queues the link, and the call at the end of onStart takes it up. The user should hardly notice, since the one callback normally follows the other directly. A link that arrives through onNewIntent while the activity is started still begins at once, unless another link is running.

Here is the case with two links. A is in progress, B is waiting, and the device rotates. The view model holds A and B, while the bundle holds only B. The new onCreate restores B, add ignores it because it is already pending, and onStart begins with A and then goes on to B. If the process dies instead, the view model starts empty, the bundle supplies B, and B is handled on the next start. Under the present lines neither link would be handled again in either case.

The rules for reading an intent stay as they are. A launch from history, a missing scheme and missing data each still produce nothing, and the three replacements are applied in the same order. I move them into a function that returns the link or null, so that deciding what a link is stays apart from deciding when to run it. The unused url variable becomes a plain null check. The log message keeps its text, and it is written once each time a link starts, including a restart after a recreation.

The tests should pin down the list first, since it needs no activity: order of arrival, rejection of a duplicate, the same head returned by next until complete is called, and except leaving out the link in progress. An activity test should then recreate the activity while a link is suspended and expect it to be started again, and recreate it after completion and expect no further start. A third test should stop the activity with one link running and another waiting, let the first finish, and check that the second begins only at the next onStart.

@@ -4,8 +4,9 @@
  * Hilt fills the @Inject fields through a lazily built ActivityComponentManager when the context
  * becomes available, which happens inside super.onCreate. For that reason, onCreate must reach
  * performCreate before it touches any injected field. Incoming view intents become registration
- * links handled in lifecycleScope, and the shared StateHolder is set to PAUSED or RESUMED as the
- * activity leaves or enters the foreground.
+ * links, which are queued in PendingRegistrationLinks and handled one at a time in lifecycleScope.
+ * A link interrupted by a recreation is handled again by the next activity. The shared StateHolder
+ * is set to PAUSED or RESUMED as the activity leaves or enters the foreground.
  */
 package com.zenvitor.key.ui
 
@@ -35,6 +36,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
@@ -47,6 +49,7 @@
 import java.io.FileDescriptor
 import java.io.PrintWriter
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import notification.PushNotificationUseCase
@@ -57,8 +60,9 @@
     ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * mCreated makes dispatchActivityCreated run only on the first onStart. mResumed and mStopped
-     * only mirror the state for dump output.
+     * mCreated makes dispatchActivityCreated run only on the first onStart. mResumed only mirrors
+     * the state for dump output. mStopped is dumped too, and it also keeps a waiting registration
+     * link from being started while the activity is stopped.
      */
     private var mCreated: Boolean = false
     private var mResumed: Boolean = false
@@ -79,6 +83,19 @@
      * Guards against injecting a second time if the context-available callbacks run again.
      */
     private var injected = false
+    /**
+     * The links that are not completely handled yet. The view model is kept across configuration
+     * changes, so a recreated activity finds what the previous one left unfinished. It is fetched
+     * lazily because the view model store cannot be used before onCreate.
+     */
+    private val registrationLinks: PendingRegistrationLinks by lazy {
+        ViewModelProvider(this)[PendingRegistrationLinks::class.java]
+    }
+    /**
+     * The link this activity instance is handling right now, or null when none is running. It is
+     * not carried over to a recreated activity, which has to start the link again.
+     */
+    private var linkInProgress: String? = null
     /**
      * The host posts to the main looper, and onGetHost returns this activity to the fragments it
      * hosts.
@@ -113,6 +130,17 @@
             }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             Bundle()
+        }
+        // Saves the links still waiting their turn, for the case that the process is killed. The
+        // link in progress is left out: it may finish after this snapshot is taken, and restoring
+        // it would then register it a second time.
+        savedStateRegistry.registerSavedStateProvider(REGISTRATION_LINKS_KEY) {
+            Bundle().apply {
+                putStringArrayList(
+                    REGISTRATION_LINKS_KEY,
+                    ArrayList(registrationLinks.except(linkInProgress))
+                )
+            }
         }
         // After a configuration change or a new intent, the fragment manager is told state is no
         // longer saved, so fragment transactions may be committed again.
@@ -202,27 +230,64 @@
     }
 
     /**
+     * Queues the link carried by the intent, if there is one. A link that is already pending is
+     * not queued a second time.
+     */
+    private fun handleDeepLink(intent: Intent?) {
+        val link = registrationLink(intent) ?: return
+        if (registrationLinks.add(link)) handlePendingLinks()
+    }
+
+    /**
      * The launch from history is skipped, so reopening from recents does not replay an old link.
-     * Intents with no scheme or no data are also ignored.
-     */
-    private fun handleDeepLink(intent: Intent?) {
-        if (intent == null) return
-
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) return
-
-        val url = intent.scheme ?: return
-        val data = intent.data?.toString() ?: return
-
-        val link = data
+     * Intents with no scheme or no data also give null.
+     */
+    private fun registrationLink(intent: Intent?): String? {
+        if (intent == null) return null
+
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) return null
+
+        if (intent.scheme == null) return null
+        val data = intent.data?.toString() ?: return null
+
+        return data
             .replace("examplekey://", "", ignoreCase = true)
             .replace("http//", "http://", ignoreCase = true)
             .replace("https//", "https://", ignoreCase = true)
-
-        logger.log("Start registration link handling")
+    }
+
+    /**
+     * Handles the pending links one after another, oldest first. It does nothing while a link is
+     * already running, because that loop goes on to the next link by itself. It also does nothing
+     * while the activity is stopped, because onStart calls it again.
+     */
+    private fun handlePendingLinks() {
+        if (mStopped || linkInProgress != null) return
+
         // Running in lifecycleScope means the handling is cancelled if the activity is destroyed
-        // first.
+        // first. The link then stays pending, and a recreated activity starts it again.
         lifecycleScope.launch {
-            handleRegistrationLink(link)
+            while (!mStopped) {
+                val link = registrationLinks.next() ?: break
+                linkInProgress = link
+                logger.log("Start registration link handling")
+                handleRegistrationLink(link)
+                // A cancelled handling may still return normally. It must not count as completed.
+                ensureActive()
+                registrationLinks.complete(link)
+                linkInProgress = null
+            }
+        }
+    }
+
+    /**
+     * Queues the waiting links saved by an earlier activity. After a configuration change they are
+     * still pending in the view model, and add ignores them. After process death they are new.
+     */
+    private fun restoreWaitingLinks() {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(REGISTRATION_LINKS_KEY) ?: return
+        for (link in saved.getStringArrayList(REGISTRATION_LINKS_KEY).orEmpty()) {
+            registrationLinks.add(link)
         }
     }
 
@@ -251,10 +316,12 @@
 
         setContent { MainScreen() }
 
-        // Links are handled only on a fresh start. After a recreation, such as rotation, the same
-        // intent is not handled again.
+        // The intent is read only on a fresh start. After a recreation, such as rotation, only the
+        // links that were not finished are taken up again. Either way, handling begins in onStart.
         if (savedInstanceState == null) {
             handleDeepLink(intent)
+        } else {
+            restoreWaitingLinks()
         }
 
         // The launcher is registered during onCreate, before the activity starts as registration
@@ -303,7 +370,8 @@
     }
 
     /**
-     * Unlike onCreate, every new intent is handled, with no saved-state check.
+     * Unlike onCreate, every new intent is read, with no saved-state check. Its link waits if
+     * another one is still being handled, and is ignored if the same link is already pending.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -362,6 +430,10 @@
 
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         fragmentController.dispatchStart()
+
+        // Takes up links queued in onCreate, left over from a previous activity, or held back
+        // while this one was stopped.
+        handlePendingLinks()
     }
 
     override fun onStop() {
@@ -453,5 +525,47 @@
     companion object {
 
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Names both the saved-state provider and the list inside its bundle.
+         */
+        private const val REGISTRATION_LINKS_KEY = "registration_links"
     }
 }
+
+/**
+ * Registration links that were received but not completely handled, in order of arrival. As a view
+ * model, the list outlives an activity that is recreated for a configuration change, and it is
+ * dropped when the activity finishes. It is used from the main thread only.
+ */
+internal class PendingRegistrationLinks : ViewModel() {
+
+    private val links = ArrayDeque<String>()
+
+    /**
+     * Returns false and changes nothing when the same link is already pending.
+     */
+    fun add(link: String): Boolean {
+        if (link in links) return false
+        links.addLast(link)
+        return true
+    }
+
+    /**
+     * The oldest pending link, or null if there is none. The link stays pending until complete is
+     * called for it.
+     */
+    fun next(): String? = links.firstOrNull()
+
+    /**
+     * Removes a link whose handling has finished, so no later activity starts it again.
+     */
+    fun complete(link: String) {
+        links.remove(link)
+    }
+
+    /**
+     * All pending links but the given one. With null, every pending link is returned.
+     */
+    fun except(linkInProgress: String?): List<String> = links.filter { it != linkInProgress }
+}
